The water reminder stores its time window only as a raw "start-end" string and its interval as a bare number, and nothing interprets them together. Any code that schedules reminders or checks "are we inside the window right now?" has to parse the text itself, handle malformed values its own way, and usually gets windows that run past midnight (for example 22:00-02:00) wrong. The settings object should answer these questions itself: whether a window is well formed, whether a time of day falls inside it, and which reminder times one day holds. The stored string, parcel layout and existing accessors must stay as they are.

Right now the class is a plain holder: an id, an on/off flag, an interval defaulting to 3 and a `remindTime` string defaulting to "08:00-21:00". The field's own doc comment admits that nothing in the class parses or checks it. So the one piece of behaviour that makes this a reminder setting rather than an arbitrary record, turning a window plus an interval into actual reminder times, lives nowhere near the data it depends on. Each caller that needs it has to split the string, convert hours and minutes, and decide what a bad value means, and two callers can easily disagree.

The most likely mistake in such hand-rolled code is the overnight window. With a window like "22:00-02:00", a check written as start <= now <= end is never true, because 1320 is greater than 120. Someone who wants late-evening reminders gets none. A second gap is that `drinkWaterInterval` is an int with no lower bound; a zero or negative value, stepped through naively, either loops forever or never advances.

I want the class to own this interpretation. I will add a private static parser that turns the text into a pair of minutes since midnight, or null when the text is null, does not split into exactly two parts on "-", has a side that does not split into exactly two parts on ":", contains something that is not an integer, or has an hour outside 0 to 23 or a minute outside 0 to 59. Returning null instead of throwing matters: the string is persisted and parcelled as is, so an instance holding garbage must still load and travel; it simply behaves as if it had no window.

On top of that parser, the public surface is small. `getRemindStartMinute` and `getRemindEndMinute` expose the bounds, each -1 when the window is unusable. A static `isValidRemindTime` lets a settings screen check user input before calling `setRemindTime`. `isInRemindWindow` takes a minute of the day and answers inclusively at both ends, treating end earlier than start as a window that crosses midnight. `getRemindMinutes` lists one day's reminder times, starting at the window start and stepping by the interval until it would pass the window end.

I am deliberately not making `setRemindTime` reject bad input. The database layer almost certainly fills entities through the full constructor or the setters when loading rows, and a throwing setter would turn one corrupt row into a crash on read. Keeping the setter permissive and offering a validity check keeps today's behaviour for every existing caller while giving new code a way to be strict. For the same reason I leave the field types, the `writeToParcel` order and the Parcel constructor untouched; the parsed form is computed on each call and never stored, so neither the database column nor the parcel layout changes.

The interval's unit is not written down anywhere. Against a default window of thirteen hours, a default of 3 is almost certainly hours, so `getRemindMinutes` multiplies it by 60. I cap the multiplier at 24 before doing so: any interval of a day or more then gives a step of 1440, which is longer than any window can be (the longest possible span is 1439 minutes), so only the start time comes out, and a very large stored value cannot overflow into a negative step. A non-positive interval, a closed clock (`isOpen` false) or an unparsable window all yield an empty list, which reads naturally as "nothing to schedule".

Midnight handling in the list works by measuring the window length as end minus start and adding 1440 when that is negative, then reducing each start-plus-offset modulo 1440. In `isInRemindWindow` I normalise the argument with a double modulo so that a caller passing a negative value or a value of a day or more still lands in 0 to 1439 instead of silently comparing out of range.

Take the defaults first. Today, "08:00-21:00" with interval 3 is just text, and a caller gets no reminder times from the object. With the new code the window parses to 480 and 1260, the length is 780, the step is 180, and the offsets 0, 180, 360, 540 and 720 give 480, 660, 840, 1020 and 1200, meaning 08:00, 11:00, 14:00, 17:00 and 20:00; the next offset, 900, exceeds 780 and stops the loop. `isInRemindWindow(1260)` is true because the end is inclusive, and `isInRemindWindow(1261)` is false.

Now the overnight case "22:00-02:00" with interval 1. The bounds are 1320 and 120, the raw length is -1200, corrected to 240, and the list becomes 1320, 1380, 0, 60, 120. `isInRemindWindow(30)` takes the crossing branch and is true because 30 is at most 120; `isInRemindWindow(600)` is false because it is neither at least 1320 nor at most 120. A start-equals-end window such as "09:00-09:00" is read as a single minute, not a whole day, giving one reminder at 540; that is the literal meaning of the text and avoids guessing.

Some inputs are refused on purpose. "24:00" fails the hour check, so "08:00-24:00" is invalid; users must write "23:59". A trailing dash as in "08:00-" splits into one part and is invalid, as is anything with a leading minus, since it produces three parts. Whitespace around either side or around the numbers is trimmed, so " 08:00 - 21:00 " parses. `Integer.parseInt` accepts a leading plus sign, which is harmless.

Besides the new methods, the imports gain `java.util.List` and `java.util.ArrayList`, a private day-length constant joins the class, and two comments must stop being false: the field's doc comment no longer says nothing parses the string, and the class header mentions that the window is interpreted here. `toString`, `describeContents`, the getters and setters, and `CREATOR` stay exactly as they are.

A test should pin down the default window's five times, the overnight list and membership checks, both inclusive ends, the single-minute window, an interval of 0 and of 100 (empty list and a lone start, respectively), a closed clock returning nothing, and a table of malformed strings such as null, "", "8-21", "08:00-24:00", "08:00-" and "aa:bb-cc:dd" that must all make `isValidRemindTime` false and both bound getters return -1. It should also confirm that a parcel round trip of an instance holding a malformed window still restores the same string.

@@ -1,6 +1,7 @@
 /*
  * Holds the drinking-water reminder settings (an on/off flag, an interval and a time window) with
  * a Long id, and implements Parcelable so an instance can travel inside an Android Parcel.
+ * It also interprets the window string and works out one day's reminder times from it.
  * writeToParcel and the Parcel constructor must handle the fields in the same order (id, flag,
  * interval, window), and CREATOR rebuilds instances through that constructor. DaoSession registers
  * the class with WaterClockDao.
@@ -10,13 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaterClock implements Parcelable {
+
+    /** Minutes in one day; window bounds are handled as minutes since midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Long id;
     private boolean isOpen = true;// 控制饮用水提醒闹钟开启关闭状态
     private int drinkWaterInterval = 3;// 提醒时间间隔
     /**
-     * A single string in start-end form; nothing in this class parses or checks it.
+     * A single string in HH:mm-HH:mm form, stored as written; the window helpers below parse it on
+     * each call and treat a malformed value as no window at all. An end earlier than the start
+     * means the window runs past midnight.
      */
     private String remindTime = "08:00-21:00";// 提醒时间段
 
@@ -53,6 +62,63 @@
     }
     public void setRemindTime(String remindTime) {
         this.remindTime = remindTime;
+    }
+
+    /** Start of the reminder window in minutes since midnight, or -1 if remindTime is malformed. */
+    public int getRemindStartMinute() {
+        int[] window = parseRemindTime(this.remindTime);
+        return window == null ? -1 : window[0];
+    }
+
+    /** End of the reminder window in minutes since midnight, or -1 if remindTime is malformed. */
+    public int getRemindEndMinute() {
+        int[] window = parseRemindTime(this.remindTime);
+        return window == null ? -1 : window[1];
+    }
+
+    /**
+     * Whether the given time of day (minutes since midnight) lies inside the reminder window, both
+     * ends included. A window whose end is earlier than its start runs past midnight. Returns
+     * false when the window cannot be parsed.
+     */
+    public boolean isInRemindWindow(int minuteOfDay) {
+        int[] window = parseRemindTime(this.remindTime);
+        if (window == null) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (window[0] <= window[1]) {
+            return minute >= window[0] && minute <= window[1];
+        }
+        return minute >= window[0] || minute <= window[1];
+    }
+
+    /**
+     * Lists one day's reminder times in minutes since midnight: the window start, then every
+     * drinkWaterInterval hours up to the window end. Empty when the clock is off, the interval is
+     * not positive or the window cannot be parsed. Times past midnight wrap into the next day.
+     */
+    public List<Integer> getRemindMinutes() {
+        List<Integer> minutes = new ArrayList<Integer>();
+        int[] window = parseRemindTime(this.remindTime);
+        if (!this.isOpen || this.drinkWaterInterval <= 0 || window == null) {
+            return minutes;
+        }
+        int length = window[1] - window[0];
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        // An interval of a day or more can only ever yield the start time.
+        int step = Math.min(this.drinkWaterInterval, 24) * 60;
+        for (int offset = 0; offset <= length; offset += step) {
+            minutes.add((window[0] + offset) % MINUTES_PER_DAY);
+        }
+        return minutes;
+    }
+
+    /** Whether the text is a window this class can interpret, such as "08:00-21:00". */
+    public static boolean isValidRemindTime(String text) {
+        return parseRemindTime(text) != null;
     }
 
     @Override
@@ -93,6 +159,43 @@
     }
 
     /**
+     * Parses an HH:mm-HH:mm window into {start, end} minutes since midnight, or returns null when
+     * the text is null, malformed or out of range.
+     */
+    private static int[] parseRemindTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseClockMinute(parts[0]);
+        int end = parseClockMinute(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int parseClockMinute(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Android looks up this static field to unparcel instances; newArray only allocates an empty
      * array of the requested size.
      */
